The failure-mapping helper for the token credential handler only reports the resulting error code. It cannot show what the handler actually sent. A refused, redirected or unreachable answer could hide a request that went to the wrong place, and no test would notice. The session handler test already checks the URL it sends to, but the token handler path has no such check.

The token handler tests should be able to see the request that reached the transport. There should be a case that pins the target URL to the one passed to applyCredential, for a success, an error answer and a transport failure alike.

Today `failureCode` builds a `NetworkCapability` lambda that answers with a given status and body, or throws `IOException` for a negative status. It wraps that lambda in a `TokenCredentialHandler`, calls `applyCredential("http://127.0.0.1:1/apply", "app-42", "pkg", "req-1")`, and returns only the `UcsException` error code, or 0 when nothing is thrown. The request object the lambda receives is never read. So `responseCodesDecideTheOutcome` pins the status-to-code mapping, but nothing in the token path shows that a request was made at all, or where it went.

The session handler test next to it already uses a capture pattern. Its lambda copies `request.headers` into a map and stores `request.url` and `request.body` under "url" and "body". It then asserts the URL equals the configured endpoint. The token handler deserves the same visibility, and the natural place for it is the shared helper, so every status case can use it.

I would rather not write a second stub transport just for a URL test. Instead, `failureCode` gains a third parameter, a `Map<String, String>` that the lambda fills before it decides how to answer. Recording happens before the `status < 0` check, so even the unreachable case leaves a trace: the handler did try, and with which URL. The existing two-argument `failureCode(int, String)` stays. It delegates with a throwaway `HashMap`, so every line in `responseCodesDecideTheOutcome` keeps compiling and keeps its exact expectations. The map stores `request.body` as it is. `HashMap` accepts a null value, so a handler that sends no body does not break the capture.

The new test needs the same success and refusal bodies that `responseCodesDecideTheOutcome` declares as locals `ok` and `refused`. Copying that triple-escaped credential JSON a third time would be error-prone, so I lift both into static constants next to `APP`. I keep the locals in the old test as aliases of the constants, so its lines read the same and assert the same codes. The credential string is copied character for character. The outer object holds a `credential` string whose content is itself JSON with accessKey "a", secretKey "s" and expireTime 1.

The new test, `applyCredentialSendsToTheGivenUrl`, runs three cases, each with a fresh map. A 201 with the credential body is expected to return 0. A 400 with the refusal body is expected to return 1014, and a transport that throws is expected to return 1006. Those expectations are exactly what the mapping test already asserts for the same inputs, so the new test adds no new claim about codes. After each run it asserts that the captured "url" is "http://127.0.0.1:1/apply", the literal `failureCode` passes to `applyCredential`. Fresh maps per case matter: reusing one map would let a URL recorded by an earlier case satisfy a later assertion even if the later request never reached the transport.

Take the call `failureCode(-1, null)` as an example. Today the lambda throws straight away, the handler maps that to 1006, and nothing else is observable. Under the new lines, `failureCode(-1, null, unreachable)` still returns 1006, but first the lambda has put the request's headers, "url" and "body" into `unreachable`. So `unreachable.get("url")` is "http://127.0.0.1:1/apply" if the handler aimed at the given URL. It is null if the handler never reached the transport. Likewise, `failureCode(201, ok)` still returns 0 through the delegating overload, and the discarded map changes nothing about it.

One edge case to weigh is that the same `answer` lambda is also handed to the `CredentialCache` constructed inside the helper. If the cache probably makes its own network call in some path, the map could hold that request instead of, or after, the handler's. I accept this because the handler's request should be the last one in a successful `applyCredential`. I still have to check that the cache does not reach the network during these calls. I deliberately do not assert on a call count or on specific token-handler headers. The session test's `X-App-ID` check belongs to a different handler, and assuming the token handler uses the same header names would turn this test into a guess.

A header named "url" or "body" would collide with the two fixed keys. The same risk already exists in the session test's capture, so staying consistent with that pattern is better than inventing a separate structure for one test.

The javadoc on `failureCode` becomes false once there are two overloads, so it moves to the three-argument form and gains a sentence about what gets recorded into `sent` before the answer. The two-argument form gets a one-line comment pointing at it. The trace comment in `responseCodesDecideTheOutcome` stays accurate, because none of its cases or codes change.

What the new test pins down is narrow. For success, for an error body mapped to 1014, and for a transport failure mapped to 1006, the handler sends to the URL it was given. A regression that rewrote or ignored the URL argument would fail it, even though every error code in the mapping test would still look right.

@@ -65,6 +65,12 @@
             return "1.0";
         }
     };
+
+    /** Successful token answer whose credential JSON is itself a string value inside the outer object. */
+    private static final String CREDENTIAL_BODY = "{\"credential\":\"{\\\"accessKey\\\":\\\"a\\\",\\\"secretKey\\\":\\\"s\\\",\\\"expireTime\\\":1}\"}";
+
+    /** Error answer the service gives when it refuses to issue a credential. */
+    private static final String REFUSED_BODY = "{\"errorCode\":\"tsms.1003\",\"errorMessage\":\"no\"}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -157,12 +163,23 @@
     }
 
     /**
-     * Runs applyCredential against a stub transport that answers with the given status and body,
-     * or throws IOException when the status is negative. It returns the UcsException error code,
-     * or 0 when no exception is thrown.
+     * Runs applyCredential like {@link #failureCode(int, String, Map)} but discards what was sent.
      */
     private static long failureCode(int status, String body) {
+        return failureCode(status, body, new HashMap<>());
+    }
+
+    /**
+     * Runs applyCredential against a stub transport that answers with the given status and body,
+     * or throws IOException when the status is negative. Before answering, the transport records
+     * the request's headers, URL and body into sent. It returns the UcsException error code, or 0
+     * when no exception is thrown.
+     */
+    private static long failureCode(int status, String body, Map<String, String> sent) {
         NetworkCapability answer = request -> {
+            sent.putAll(request.headers);
+            sent.put("url", request.url);
+            sent.put("body", request.body);
             if (status < 0) {
                 throw new IOException("unreachable");
             }
@@ -180,8 +197,8 @@
 
     @Test
     public void responseCodesDecideTheOutcome() {
-        String ok = "{\"credential\":\"{\\\"accessKey\\\":\\\"a\\\",\\\"secretKey\\\":\\\"s\\\",\\\"expireTime\\\":1}\"}";
-        String refused = "{\"errorCode\":\"tsms.1003\",\"errorMessage\":\"no\"}";
+        String ok = CREDENTIAL_BODY;
+        String refused = REFUSED_BODY;
         // Trace of the mapping: 201 with a credential succeeds; 400, 403 and 500 with an error
         // body give 1014; 302 and 404 give 1013 whatever the body holds; a transport that throws
         // gives 1006.
@@ -195,6 +212,23 @@
     }
 
     @Test
+    public void applyCredentialSendsToTheGivenUrl() {
+        // Whatever the answer, the handler must have reached the transport with the URL passed to
+        // applyCredential. Each case gets its own map so an earlier request cannot satisfy a later
+        // check.
+        Map<String, String> accepted = new HashMap<>();
+        assertEquals(0, failureCode(201, CREDENTIAL_BODY, accepted));
+        assertEquals("http://127.0.0.1:1/apply", accepted.get("url"));
+        Map<String, String> refused = new HashMap<>();
+        assertEquals(1014, failureCode(400, REFUSED_BODY, refused));
+        assertEquals("http://127.0.0.1:1/apply", refused.get("url"));
+        // The transport records before it throws, so an unreachable request still shows its target.
+        Map<String, String> unreachable = new HashMap<>();
+        assertEquals(1006, failureCode(-1, null, unreachable));
+        assertEquals("http://127.0.0.1:1/apply", unreachable.get("url"));
+    }
+
+    @Test
     public void reporterSendsEventsToAnalytics() {
         // The report is observed through ShadowLog: the first line under the UCS_CREDENTIAL tag
         // must name applyCredential.
